The home feed adapter only knows a fixed set of seven layouts. A screen that wants to show a bean in a different layout, or swap in its own holder for one of the existing layouts, has to edit the adapter's switch. It also cannot supply its own mapping from bean to layout. When a bean resolves to a layout the adapter does not handle, the holder comes back as null and the list fails later with no hint of why. Screens should be able to plug in their own type mapping and holders. An unhandled type should fail at once, with the offending view type named.

Right now the adapter always builds its type resolver itself: the constructor assigns a new DefaultHomeViewType to itemTypeResolver, and getViewType asks each BaseBean for its type through that resolver. The resolved value is a layout id. OnCreateViewHolder switches over seven layout ids (news, activity, video, the operations slot, brand, brand list and live) and builds the matching holder. Most holders get the adapter's source. The ad holder and the brand-list holder do not.

That closed design has two weak spots. First, the mapping and the holders are fixed. Any screen that wants different presentation for the same beans has to change this class, and the comment above getViewType says as much: a new bean type needs a case in the resolver and a case here. Second, the existing comment admits that any other type "reaches the return as null". RecyclerArrayAdapter probably takes the holder returned from OnCreateViewHolder and goes on to use its itemView. A null therefore turns into a crash somewhere inside the library, and the message never mentions the view type that caused it.

I want three things. A second constructor accepts a HomeBeanVisitor, so the hosting screen can decide which layout each bean maps to. The existing two-argument constructor delegates to it with a DefaultHomeViewType, so every current caller gets exactly today's resolver. A public registration method maps a layout id to a small factory interface that builds the holder, and the method returns the adapter so several registrations can be chained at setup time. Finally, OnCreateViewHolder throws an IllegalStateException naming the view type when neither a registered factory nor the switch produces a holder.

One option is to rewrite the whole switch as seven factories registered in the constructor. That would make every holder go through the same path, but it needs seven anonymous classes and buries the ad and brand-list holders, which take no source, in boilerplate. I keep the switch as the built-in path and consult the registry first. Checking the registry first means a screen can also replace a built-in holder for one of the seven layouts, which is the other half of the request. The factory receives the parent, the layout id and the adapter's source, so a registered holder can log clicks under the same source the built-in ones use. A SparseArray keyed by int is the natural map for layout ids on Android and needs only one new import.

Examples. A bean whose resolver returns R.layout.item_home_live finds no registered factory, falls into the switch, and gets a LiveViewHolder with source, as it does today. Now take a custom resolver that returns a layout id outside the seven cases. Today that yields viewHolder null and a crash later. With the new lines there are two outcomes. If a factory was registered for that id, its holder comes back. If not, the adapter throws "No view holder for home view type" followed by the number, and the message says to register one.

The exception changes behaviour only for types that were already broken. Every type handled today still returns the same holder class with the same arguments. Types are resolved per item, and holders are created lazily while scrolling. Registrations therefore have to happen before the adapter is attached, and the javadoc on the registration method says so. Passing a null factory leaves an entry that acts as no registration, since SparseArray stores the null and get returns null. I do not add a guard for a factory that itself returns null; that is the caller's bug.

Two comments become false and need mending. The one inside OnCreateViewHolder about reaching the return as null now has to mention registration and the thrown exception. The one in getViewType has to say that a new type needs a case in the resolver plus either a case in the switch or a registered holder.

A test should pin down four things: the default constructor still yields the built-in holder for each of the seven layouts; a registered factory wins over a built-in one for the same layout id; a registered factory serves an id unknown to the switch; and an id that is neither registered nor built in throws IllegalStateException whose message contains the view type.

@@ -1,6 +1,7 @@
 package com.elvolio.wujiesq.v2.main.home.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
@@ -19,18 +20,44 @@
 
     private HomeBeanVisitor itemTypeResolver;
     private String source;
+    // Holders registered by the hosting screen, keyed by layout id; consulted before the built-in ones.
+    private final SparseArray<ViewHolderFactory> registeredFactories = new SparseArray<>();
+
+    /**
+     * Builds the holder for a layout id the built-in switch does not know, or replaces a built-in one.
+     */
+    public interface ViewHolderFactory {
+        BaseViewHolder create(ViewGroup parent, int layoutId, String source);
+    }
 
     public HomeAdapter(Context context, String source) {
+        this(context, source, new DefaultHomeViewType());
+    }
+
+    public HomeAdapter(Context context, String source, HomeBeanVisitor itemTypeResolver) {
         super(context);
-        itemTypeResolver = new DefaultHomeViewType();
+        this.itemTypeResolver = itemTypeResolver;
         this.source = source;
+    }
+
+    /**
+     * Registers the holder for a layout id. Every layout the resolver can return must either be one of the
+     * built-in layouts or be registered here before the adapter is attached.
+     */
+    public HomeAdapter registerViewHolder(int layoutId, ViewHolderFactory factory) {
+        registeredFactories.put(layoutId, factory);
+        return this;
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        ViewHolderFactory factory = registeredFactories.get(viewType);
+        if (factory != null) {
+            return factory.create(parent, viewType, source);
+        }
         BaseViewHolder viewHolder = null;
-        // The cases are layout ids, so the type resolved in getViewType must be one of these layouts;
-        // anything else reaches the return as null.
+        // The cases are layout ids, so the type resolved in getViewType must be one of these layouts
+        // or one registered through registerViewHolder; anything else fails below with the type named.
         switch (viewType) {
             case R.layout.item_home_news:
                 viewHolder = new NewsViewHolder(parent, R.layout.item_home_news, source);
@@ -56,13 +83,17 @@
                 viewHolder = new LiveViewHolder(parent, R.layout.item_home_live, source);
                 break;
         }
+        if (viewHolder == null) {
+            throw new IllegalStateException("No view holder for home view type " + viewType
+                    + "; register one with registerViewHolder");
+        }
         return viewHolder;
     }
 
     @Override
     public int getViewType(int position) {
-        // The bean decides its own type, so a new bean type needs a case in the resolver and a
-        // case here.
+        // The bean decides its own type, so a new bean type needs a case in the resolver and either
+        // a case in OnCreateViewHolder or a holder registered through registerViewHolder.
         return getItem(position).type(itemTypeResolver);
     }
 }
